The parcel splitting tests do not prove what they claim. The three-part case only joins the parts and compares the result with the field, so overlapping parts would pass. It also never checks that nudging a point two metres shifts the cut. Only straight south-to-north lines are tried.

Split results should be shown to fill the field without overlapping, with each part the right size and in the right place. A moved point should shift its own cut and no other. Bent and crossing cut lines need cases too. No existing check may get weaker.

Two tests cover splitting today. One cuts the field down the middle and expects two halves. The other keeps two lines, picks a point of the first one, nudges it right twice and expects three parts. Both build the same WKT ring by hand, read the parts back with WKTReader and compare the union of the parts with the field.

The union check is weaker than its comment says. The comment in the two-part test claims that a union within a millionth of the field rules out gaps and overlaps. It does rule out gaps, and anything outside the field, but overlapping pieces unite to exactly the same shape as pieces that merely touch. In that test the two area checks limit the damage, since each half must be within a thousandth of the field's area of its true half. In the three-part test nothing limits it.

A concrete case shows this. Take three parts covering the widths 0 to 1/3, 0 to 2/3 and 2/3 to 1. There are three of them and their union is the field, so every present assertion passes, although the second part swallows the first. Their areas add up to 4/3 of the field. A check that the areas sum to the field's area within a millionth fails at once on that result, and together with the union check it really does mean a partition.

The second gap is the nudge. The three-part test sends two press pairs to iv_move_right, and its comment says each moves the point by 1 metre. Nothing afterwards depends on that. If the presses did nothing at all, the field would still fall into three parts with the right union, and the test would pass. The behaviour named in the test is only half tested: the lines stay, but whether the point moves is unknown.

The expected size after the move follows from the geometry. The drawn line runs from a quarter side south of the field to a quarter side north of it, so the field sits centred on the line. If the south end moves 2 metres and the north end stays, the line shifts by 1 metre on average across the field. The field is 97.737 metres wide from east to west, so the western part grows by about 0.0102 of the field and the middle part shrinks by as much.

In numbers, the western share goes from 0.3333 to about 0.3436 and the middle one to about 0.3231, while the eastern part stays at 0.3333. With only one press registered the western share would be about 0.3385. I allow 0.002 on the two parts beside the moved line. That separates two presses from one and from none, and still leaves room if the metre is counted in map projection units, which at this latitude are probably somewhat shorter on the ground. The untouched part keeps the tighter 0.001.

Sizes alone are not enough, because a list of shares says nothing about where each part lies. A nudge to the left would swap the western and middle shares, and a sorted comparison would accept it. So I look a part up by a position inside it, given in sides of the field from the south-west corner, and read its share of the area. The lookup also insists that exactly one part holds the position, which makes no assumption about the order in which the parts arrive.

I considered relying on the order of the returned list, since it would be shorter. The present tests do not fix that order, though, and a test that quietly demanded one would turn an implementation detail into a rule. Pairwise intersections between the parts would be another way to find overlaps, but comparing the summed area gives the same answer more simply, and the union has to be built anyway.

The cut shapes are narrow too. Every line in the two tests is a straight line from south to north with two points. I want a bent one: up the middle to the centre, then out to the east. It should take the south-east quarter, leaving 0.25 of the field in one part and an L-shaped 0.75 in the other. A splitter that only used the first and last point would cut a different shape and fail on the shares.

Crossing lines are the other missing shape. A south-north line and a west-east line through the centre should give four quarters. If the second line cut only one of the pieces made by the first, there would be three parts and the count would fail. The two parallel lines used now cannot show that, since each of them crosses only one piece however the work is done.

A nudge should also affect only the line it belongs to. The present case picks the south end of the first line, so a fault that always moves the first line would go unnoticed. Picking the north end of the second line covers that: the western part must stay at one third, the middle one grow to about 0.3436 and the eastern one shrink to about 0.3231. I keep this as its own test, because each start from a fresh screen keeps the cause of a failure clear.

With more split cases, the repeated set-up has to live in one place. The ring becomes a shared constant, and opening the screen, drawing a kept line, pressing the arrow and finishing get small helpers. The finish helper keeps the check that the callback comes exactly once. After the presses I let pending work run in the same way the map tap does, in case the move is posted and not done directly in the touch handler; whether it is posted still has to be checked.

The lines that run from west to east reach a quarter side outside the field on both sides, so those cases centre the map on the field at zoom 17 first. The measuring test already does exactly that with two calls, so it can use the same helper with no change in what it sees. The two existing split tests keep whatever view the split screen sets up.

No existing check is loosened. The two halves are still held to a thousandth of the field's area, now written as a share of 0.5, and the union still has to match the field to under a millionth. The counts of parts and callbacks stay. The bent line and the crossing lines rest on the split screen accepting more than two taps per line and cutting every piece in turn, which is what I expect of it; a failure in either would be worth looking into in the splitter before touching the test.

@@ -5,7 +5,8 @@
  * LAT and turned into screen taps through the map projection, so focus and zoom must put the point
  * on screen first. Results are read from the map's vector layers, AppServer rows, static app
  * fields, or activities built by Robolectric. Several tests read private fields by reflection or
- * point static URLs at local servers.
+ * point static URLs at local servers. Split cases mostly give positions in sides of the field,
+ * counted from its south-west corner.
  */
 package com.garralin.cloudquery_leader;
 
@@ -94,6 +95,13 @@
     // 南昌的一块田：经差、纬差各 0.001 度
     private static final double LON = 115.900, LAT = 28.680, D = 0.001;
 
+    // The field's east-west side in metres.
+    private static final double WIDTH = 97.737;
+
+    // The field as a closed WKT ring, counter-clockwise from the south-west corner.
+    private static final String FIELD = "POLYGON((" + LON + " " + LAT + ", " + (LON + D) + " " + LAT + ", "
+            + (LON + D) + " " + (LAT + D) + ", " + LON + " " + (LAT + D) + ", " + LON + " " + LAT + "))";
+
     private MainActivity main;
 
     @Before
@@ -145,8 +153,7 @@
     public void measureGivesTrueLengthsAndArea() {
         main.findViewById(R.id.map_measure_iv).performClick();
         // Centred on the field at zoom 17 so all four corners are on screen for the taps.
-        main.getMapView().setFocusPos(main.getProjection().fromWgs84(new MapPos(LON + D / 2, LAT + D / 2)), 0);
-        main.getMapView().setZoom(17, 0);
+        focusField();
         tap(LON, LAT);
         tap(LON + D, LAT);
         tap(LON + D, LAT + D);
@@ -166,29 +173,46 @@
     /** A line drawn across a parcel splits it in two halves that together make the parcel. */
     @Test
     public void splitCutsParcelInTwo() throws Exception {
-        // The field as a closed WKT ring, counter-clockwise from the south-west corner.
-        String wkt = "POLYGON((" + LON + " " + LAT + ", " + (LON + D) + " " + LAT + ", " + (LON + D) + " " + (LAT + D) + ", "
-                + LON + " " + (LAT + D) + ", " + LON + " " + LAT + "))";
-        List<List<String>> result = new ArrayList<>();
-        main.uiMgr.getGeometrySplitMgr().showLayout(wkt, result::add);
+        List<List<String>> result = startSplit();
         // The cut runs at mid-longitude from D/4 below to D/4 above the field, so it crosses both
         // the south and north edges.
         tap(LON + D / 2, LAT - D / 4);
         tap(LON + D / 2, LAT + D * 5 / 4);
-        main.findViewById(R.id.geometry_split_finish).performClick();
-        // One callback, carrying the WKTs of the two parts.
-        assertEquals(1, result.size());
-        assertEquals(2, result.get(0).size());
-        Geometry parcel = new WKTReader().read(wkt);
-        Geometry first = new WKTReader().read(result.get(0).get(0));
-        Geometry second = new WKTReader().read(result.get(0).get(1));
-        // Areas are in square degrees; each half must be within 0.1 % of the field's area of its
-        // true half.
-        assertEquals(parcel.getArea() / 2, first.getArea(), parcel.getArea() * 1e-3);
-        assertEquals(parcel.getArea() / 2, second.getArea(), parcel.getArea() * 1e-3);
-        // The union of the parts differs from the field by under a millionth of its area, which
-        // rules out gaps and overlaps.
-        assertTrue(first.union(second).symDifference(parcel).getArea() < parcel.getArea() * 1e-6);
+        List<String> parts = finishSplit(result);
+        assertFieldCutInto(2, parts);
+        // Each half must be within 0.1 % of the field's area of its true half.
+        assertEquals(0.5, shareAt(parts, 0.25, 0.5), 1e-3);
+        assertEquals(0.5, shareAt(parts, 0.75, 0.5), 1e-3);
+    }
+
+    /** A bent line cuts a corner out of the parcel and leaves an L-shaped rest. */
+    @Test
+    public void splitFollowsBentLine() throws Exception {
+        List<List<String>> result = startSplit();
+        focusField();
+        // From the south up to the centre, then out to the east.
+        tapField(0.5, -0.25);
+        tapField(0.5, 0.5);
+        tapField(1.25, 0.5);
+        List<String> parts = finishSplit(result);
+        assertFieldCutInto(2, parts);
+        assertEquals(0.25, shareAt(parts, 0.75, 0.25), 1e-3);
+        assertEquals(0.75, shareAt(parts, 0.25, 0.75), 1e-3);
+    }
+
+    /** Two lines that cross inside the parcel cut it into four quarters. */
+    @Test
+    public void splitCutsParcelInFourWithCrossingLines() throws Exception {
+        List<List<String>> result = startSplit();
+        focusField();
+        keepLine(0.5, -0.25, 0.5, 1.25);
+        keepLine(-0.25, 0.5, 1.25, 0.5);
+        List<String> parts = finishSplit(result);
+        assertFieldCutInto(4, parts);
+        for (double x : new double[]{0.25, 0.75}) {
+            assertEquals(0.25, shareAt(parts, x, 0.25), 1e-3);
+            assertEquals(0.25, shareAt(parts, x, 0.75), 1e-3);
+        }
     }
 
     /** The search box finds a place by name and lists it with its address. */
@@ -368,42 +392,42 @@
         assertEquals(first.getY(), second.getY(), 1e-6);
     }
 
-    /** Two saved split lines stay when a point of one is adjusted; the cut gives three parts. */
+    /** Two saved split lines stay when a point of one is adjusted; the cut gives three parts and follows the move. */
     @Test
     public void splitKeepsLinesWhenPointIsMoved() throws Exception {
-        String wkt = "POLYGON((" + LON + " " + LAT + ", " + (LON + D) + " " + LAT + ", " + (LON + D) + " " + (LAT + D) + ", "
-                + LON + " " + (LAT + D) + ", " + LON + " " + LAT + "))";
-        List<List<String>> result = new ArrayList<>();
-        main.uiMgr.getGeometrySplitMgr().showLayout(wkt, result::add);
-        // First cut line at one third of the width, crossing the field from south to north.
-        tap(LON + D / 3, LAT - D / 4);
-        tap(LON + D / 3, LAT + D * 5 / 4);
-        // geometry_split_iv_multiline after each line keeps it, so a second line can be drawn.
-        main.findViewById(R.id.geometry_split_iv_multiline).performClick();
-        tap(LON + D * 2 / 3, LAT - D / 4);
-        tap(LON + D * 2 / 3, LAT + D * 5 / 4);
-        main.findViewById(R.id.geometry_split_iv_multiline).performClick();
+        List<List<String>> result = startSplit();
+        // Cut lines at one and two thirds of the width, crossing the field from south to north.
+        keepLine(1 / 3.0, -0.25, 1 / 3.0, 1.25);
+        keepLine(2 / 3.0, -0.25, 2 / 3.0, 1.25);
         // Adjust-point mode; the tap picks the first line's south end.
         main.findViewById(R.id.iv_adjust_point).performClick();
         tap(LON + D / 3, LAT - D / 4);
         // 右移两次，每次 1 米
-        View right = main.findViewById(R.id.iv_move_right);
-        // Two down-up presses on iv_move_right; only the touch events are sent, not a click.
-        for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            right.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            right.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
-        }
-        main.findViewById(R.id.geometry_split_finish).performClick();
-        assertEquals(1, result.size());
-        // Both lines still cut after the move: three parts whose union is the field.
-        assertEquals(3, result.get(0).size());
-        Geometry parcel = new WKTReader().read(wkt);
-        Geometry parts = new WKTReader().read(result.get(0).get(0));
-        for (int i = 1; i < 3; i++) {
-            parts = parts.union(new WKTReader().read(result.get(0).get(i)));
-        }
-        assertTrue(parts.symDifference(parcel).getArea() < parcel.getArea() * 1e-6);
+        press(main.findViewById(R.id.iv_move_right), 2);
+        List<String> parts = finishSplit(result);
+        // Both lines still cut after the move.
+        assertFieldCutInto(3, parts);
+        // One end moved 2 m and the other stayed, so across the field the line shifts by 1 m on
+        // average. The tolerance of 0.002 tells two presses from one, which differ by 0.005.
+        assertEquals(1 / 3.0 + 1 / WIDTH, shareAt(parts, 1 / 6.0, 0.5), 2e-3);
+        assertEquals(1 / 3.0 - 1 / WIDTH, shareAt(parts, 0.5, 0.5), 2e-3);
+        assertEquals(1 / 3.0, shareAt(parts, 5 / 6.0, 0.5), 1e-3);
+    }
+
+    /** Adjusting the second line's north end shifts that cut and leaves the first where it was drawn. */
+    @Test
+    public void splitMovesOnlyThePickedLine() throws Exception {
+        List<List<String>> result = startSplit();
+        keepLine(1 / 3.0, -0.25, 1 / 3.0, 1.25);
+        keepLine(2 / 3.0, -0.25, 2 / 3.0, 1.25);
+        main.findViewById(R.id.iv_adjust_point).performClick();
+        tapField(2 / 3.0, 1.25);
+        press(main.findViewById(R.id.iv_move_right), 2);
+        List<String> parts = finishSplit(result);
+        assertFieldCutInto(3, parts);
+        assertEquals(1 / 3.0, shareAt(parts, 1 / 6.0, 0.5), 1e-3);
+        assertEquals(1 / 3.0 + 1 / WIDTH, shareAt(parts, 0.5, 0.5), 2e-3);
+        assertEquals(1 / 3.0 - 1 / WIDTH, shareAt(parts, 5 / 6.0, 0.5), 2e-3);
     }
 
     /** A layer deleted while it downloads stays deleted, and is not listed under downloads on the next load. */
@@ -513,6 +537,28 @@
         AppDriver.waitFor(() -> true, 0);
     }
 
+    /** Taps a position given in sides of the field from its south-west corner. */
+    private void tapField(double x, double y) {
+        tap(LON + x * D, LAT + y * D);
+    }
+
+    /** Draws a cut line between two field positions and keeps it, so another line can be drawn. */
+    private void keepLine(double x0, double y0, double x1, double y1) {
+        tapField(x0, y0);
+        tapField(x1, y1);
+        main.findViewById(R.id.geometry_split_iv_multiline).performClick();
+    }
+
+    /** Presses a view down and up; only the touch events are sent, not a click. */
+    private static void press(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            long t = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
+            AppDriver.waitFor(() -> true, 0);
+        }
+    }
+
     /** The texts drawn on the map. */
     private List<String> mapTexts() {
         List<String> texts = new ArrayList<>();
@@ -528,6 +574,26 @@
             }
         }
         return texts;
+    }
+
+    /** Centres the map on the field at zoom 17. */
+    private void focusField() {
+        main.getMapView().setFocusPos(main.getProjection().fromWgs84(new MapPos(LON + D / 2, LAT + D / 2)), 0);
+        main.getMapView().setZoom(17, 0);
+    }
+
+    /** Opens the split screen on the field; each callback adds its parts to the returned list. */
+    private List<List<String>> startSplit() throws Exception {
+        List<List<String>> result = new ArrayList<>();
+        main.uiMgr.getGeometrySplitMgr().showLayout(FIELD, result::add);
+        return result;
+    }
+
+    /** Finishes the split and gives the WKTs of the parts, which must come in one callback. */
+    private List<String> finishSplit(List<List<String>> result) {
+        main.findViewById(R.id.geometry_split_finish).performClick();
+        assertEquals(1, result.size());
+        return result.get(0);
     }
 
     /** A Beidou probe on USB: CH340 (1A86:7523) with one bulk in and one bulk out endpoint. */
@@ -575,6 +641,38 @@
         return m.find() ? Double.parseDouble(m.group(1)) : Double.NaN;
     }
 
+    /** Checks the number of parts, and that they fill the field without overlapping. */
+    private static void assertFieldCutInto(int count, List<String> parts) throws Exception {
+        assertEquals(count, parts.size());
+        Geometry parcel = new WKTReader().read(FIELD);
+        Geometry union = new WKTReader().read(parts.get(0));
+        double sum = union.getArea();
+        for (int i = 1; i < count; i++) {
+            Geometry part = new WKTReader().read(parts.get(i));
+            union = union.union(part);
+            sum += part.getArea();
+        }
+        // The union rules out gaps; overlaps would only show in the sum of the areas.
+        assertTrue(union.symDifference(parcel).getArea() < parcel.getArea() * 1e-6);
+        assertEquals(parcel.getArea(), sum, parcel.getArea() * 1e-6);
+    }
+
+    /** The share of the field's area held by the one part that contains the field position. */
+    private static double shareAt(List<String> parts, double x, double y) throws Exception {
+        Geometry point = new WKTReader().read("POINT(" + (LON + x * D) + " " + (LAT + y * D) + ")");
+        double area = 0;
+        int holding = 0;
+        for (String wkt : parts) {
+            Geometry part = new WKTReader().read(wkt);
+            if (part.contains(point)) {
+                area = part.getArea();
+                holding++;
+            }
+        }
+        assertEquals(1, holding);
+        return area / new WKTReader().read(FIELD).getArea();
+    }
+
     /** Within 0.01 % of the geodesic value on the WGS84 ellipsoid. */
     private static boolean geodesic(double value, double truth) {
         // Relative tolerance: for 110.831 the value may be off by about 0.011.
